The extract-log printout in the example shows only the running total of log rows. To see whether one operation wrote the single row the tests expect, you have to subtract the previous total yourself. Each printout should also state how many rows the last operation added.

`printLogRows` queries `tsm_profile_extract_log` with an empty filter array and prints the size of the result. That is the total number of log rows so far, as its own comment says. `main` calls it after each of the three `PersonInfoList` operations and after the `OccupationRequirementList` extract. The comments there state the real expectation: one row per operation for both talents together, and two rows for the two requirements. The output gives only cumulative numbers, so checking that expectation means doing arithmetic across lines. A miscount in one operation also shifts every later total.

I want to keep the total visible and append the increase. Filtering the query to "only the latest rows" is not an option, because nothing in these lines marks which operation produced a row. So I track the previous total in `main` instead. I split the query into a small `countLogRows` helper. `printLogRows` then takes the total from before the operation, prints the new total and the difference, and returns the new total so the next call can use it. The starting value comes from `countLogRows()` before the first operation rather than a literal 0. That way, log rows written earlier in the run, if any, are not charged to `extractskills`.

The only other caller is the single call after the requirement extract. It passes the running value and ignores the return. The comment above the loop says the totals add up. I reword it to mention the added count, and I rewrite the comment inside `printLogRows` so it stays true. Nothing else in the file changes. The selections, the operations and the knowledge base output stay as they are.

Suppose each talent operation adds one row, as the tests expect. Today the lines read "tsm_profile_extract_log rows: 1", then 2, then 3, then 5 after the requirement extract. With the new lines they read "rows: 1 (added 1)", "rows: 2 (added 1)", "rows: 3 (added 1)" and "rows: 5 (added 2)". If `extractbyproject` wrote a second row because of T002's missing projects, that line would read "(added 2)" at once. A test should pin the added count per operation, not only the total.

@@ -110,12 +110,13 @@
         // Each item prints as its caption followed by the number it stores.
         vectorModel.getComboItems().forEach(item -> System.out.println(item.getCaption() + " (stores " + item.getValue() + ")"));
 
-        // printLogRows counts every log row, so the totals add up across operations; the tests
-        // expect each of these three operations to add one row for both talents together.
+        // printLogRows counts every log row and also prints how many the last operation added; the
+        // tests expect each of these three operations to add one row for both talents together.
+        int logRows = countLogRows();
         for (String operateKey : new String[]{"extractskills", "extractbyjob", "extractbyproject"}) {
             System.out.println("== talent list: " + operateKey + " on T001 and T002 (T002 has no projects)");
             operate(new PersonInfoList(), operateKey, ada, bo);
-            printLogRows();
+            logRows = printLogRows(logRows);
         }
         System.out.println("== tsm_custom_occ_req list: extract on two requirements");
         // The two requirements are saved inline and selected together; the tests expect extract to
@@ -123,7 +124,7 @@
         operate(new OccupationRequirementList(), "extract",
                 save("tsm_custom_occ_req", "name", "Data Engineer", "position_responsibility", "Builds data pipelines"),
                 save("tsm_custom_occ_req", "name", "QA Analyst", "position_responsibility", "Plans and runs tests"));
-        printLogRows();
+        printLogRows(logRows);
 
         // Chef has no alternative labels, so it should get only its preferred-label row in the
         // occupation base.
@@ -174,11 +175,16 @@
         plugin.afterDoOperation(new AfterDoOperationEventArgs(operateKey));
     }
 
-    static void printLogRows() {
-        // No filter is given, so this is the total number of log rows so far, not just those added
-        // by the last operation.
-        System.out.println("tsm_profile_extract_log rows: "
-                + QueryServiceHelper.query("tsm_profile_extract_log", "id", new QFilter[0]).size());
+    static int countLogRows() {
+        // No filter is given, so this is the total number of log rows so far.
+        return QueryServiceHelper.query("tsm_profile_extract_log", "id", new QFilter[0]).size();
+    }
+
+    /** Prints the total number of log rows and how many were added since before; returns the new total. */
+    static int printLogRows(int before) {
+        int total = countLogRows();
+        System.out.println("tsm_profile_extract_log rows: " + total + " (added " + (total - before) + ")");
+        return total;
     }
 
     /** Configures the type's knowledge base, then adds the first record to it, then all of them. */
